A board record holds its head price and member price only as text, and says outright that any arithmetic is left to callers. Anything that wants to compare the two, show what a member saves or total an order has to parse that text itself, with its own idea of rounding and bad input.

The record should answer these itself: each price as an exact amount, whether members pay less, the saving in money and whole percent, and the total for a quantity at either price. Unreadable prices must not throw; a negative quantity should be refused. The existing text getters and the JSON stay as they are.

The record carries two prices, `headPrice` and `memberPrice`, both declared as `String`, and the comment above them says they are returned unparsed and that arithmetic or formatting is left to callers. That is fine for printing a price on a screen. It stops being fine as soon as two prices have to be related to each other, because text has no useful order and no subtraction.

A simple case shows the gap. With a head price of "100.00" and a member price of "99.50", comparing the strings puts "100.00" first, since '1' sorts before '9', so a caller who compares the text concludes that the member pays more. The right answer needs both values as numbers, and today nothing in the record offers that.

The class has consumers that could want these figures. `BoardGoodsDetails` holds a `BoardDetails` as its `board`, and `GoodsItemMapper` transforms a `BoardDetails` into a `GoodsItem`. Whether either of them parses prices today still has to be checked, but if each did so separately they could easily disagree on rounding or on what a blank price means. The record owns the text, so it is the natural place for one reading of it.

I could change the two fields to a numeric type and let Gson convert them. I reject that because `getHeadPrice` and `getMemberPrice` return `String`, and existing callers would stop compiling. It would also make one badly formatted price fail the parsing of the whole record, whereas now it arrives as harmless text. Keeping the text and deriving amounts beside it costs callers nothing.

For the amount type I choose `BigDecimal` over `double`. Prices such as 99.90 have no exact binary form, so a total built from doubles can pick up stray digits that then need rounding at every display site. `BigDecimal` built from the string keeps exactly the digits the server sent, and it lives in the standard library, so the only cost is a few imports.

The next decision is what counts as readable. I accept digits with an optional point and further digits, after trimming surrounding whitespace, and nothing else. `BigDecimal` alone would also take a sign or an exponent, and a negative price would turn into an inflated saving. A pattern makes the rule explicit and means the constructor never sees text it would reject, so there is no exception to catch. Text such as "1,299.00" gives null. I would rather report it as unreadable than guess whether the comma groups thousands or marks decimals.

Null for an unreadable amount matches how the record already treats an absent price, where the text getter returns null. Returning zero would be worse, because zero is a legitimate price: "0" parses to a real amount, and a caller must be able to tell a free item from a missing price. The new getters say this in their comments, since a caller who does arithmetic directly on the amount has to handle it.

The saving is different. When either price cannot be read, or the member price is equal or higher, there is no saving that can honestly be advertised, so `getMemberSaving` returns zero and never null. A head price of "60" with a member price of "80" gives zero, not minus twenty. The comparison uses `compareTo`, so "99.9" and "99.90" count as the same price even though their scales differ.

`hasMemberDiscount` rests on the saving and not on the percentage, and that matters at the small end. With "100.00" and "99.50" the saving is 0.50, which is half a percent, and the percentage rounds down to 0. A badge that keyed on the percentage would hide a real discount. Having the yes-or-no answer follow the money keeps it right, and the comment on the percentage warns about the zero.

I round the percentage down because overstating a discount is the worse mistake. For a head price of "99.90" and a member price of "79.90" the saving is 20.00, and 2000 divided by 99.90 is a little over 20.02, so the result is 20. Division by zero cannot arise: a positive saving requires a readable member price, which is never negative, strictly below the head price, so the head price is above zero by the time I divide.

For totals, the caller passes a quantity and says whether the member price applies. Three items at the member price of "79.90" come to 239.70 exactly, and a quantity of zero gives a zero total. If the chosen price is unreadable the total is null. I do not fall back from the member price to the head price, because quoting a member the ordinary price is a business decision that the data does not settle. A negative quantity is a programming error and not bad server data, so it raises `IllegalArgumentException`.

None of the derived figures is stored. Gson works from fields, so a cached amount would need care to stay out of the JSON, and it would go stale as soon as `setHeadPrice` or `setMemberPrice` was called. Parsing a short string on each call is cheap enough for a screen or a list. The one new field is a static pattern, and Gson leaves static fields out by default, so what is read and written keeps its shape.

Two comments would become misleading if I left them. The one at the top says every getter apart from `getActivityAddr` returns its field as stored, which no longer covers the derived amounts, so it has to separate the plain getters from the computed ones. The one over the price fields says arithmetic is left to callers, which is precisely what changes. Both should still state that absent text comes back as null from the plain getters.

Tests should pin the two worked price pairs, including the case where a discount exists while the percentage is 0. They should cover null, blank, "1,299.00", "-5" and "1e3" as unreadable, " 12.50 " as readable, and a member price equal to or above the head price as no saving. They should also check the total for zero and three items, the refusal of a negative quantity, and that a record serialised through Gson gains no new keys. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` also looks at scale.

@@ -1,15 +1,29 @@
 /*
  * Gson data holder for one board record: each field is filled from the JSON key in its
- * @SerializedName annotation and read back through plain getters and setters. The only getter that
- * changes anything is getActivityAddr, which turns a missing address into an empty string. Every
- * other getter returns the field as stored, so absent string keys come back null and absent
- * numeric keys come back 0.
+ * @SerializedName annotation and read back through plain getters and setters. The only one of those
+ * getters that changes anything is getActivityAddr, which turns a missing address into an empty
+ * string. Every other plain getter returns the field as stored, so absent string keys come back
+ * null and absent numeric keys come back 0.
+ *
+ * The two prices can also be read as exact decimal amounts, along with the figures that follow from
+ * them: the member saving, the discount in percent and the total for a quantity. These are worked
+ * out from the stored text on each call and never kept, so they play no part in the JSON.
  */
 package cc.zenbefen.dongjia.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BoardDetails {
+    /**
+     * The only price text that is read as an amount: digits, optionally a point and more digits.
+     * Signs, exponents, grouping commas and currency symbols are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("bid")
     private long bid;
     @SerializedName("createtm")
@@ -19,8 +33,9 @@
     @SerializedName("detail")
     private String detail;
     /**
-     * Both prices are kept as text and returned unparsed, so any arithmetic or formatting is left
-     * to callers; each is null when its key is absent.
+     * Both prices are kept as text and their plain getters return it unparsed; each is null when
+     * its key is absent. The amount getters read the same text as decimals, and formatting is left
+     * to callers.
      */
     @SerializedName("headPrice")
     private String headPrice;
@@ -97,6 +112,13 @@
         this.headPrice = headPrice;
     }
 
+    /**
+     * The head price as an exact amount, or null when its text is absent or not a plain decimal.
+     */
+    public BigDecimal getHeadPriceAmount() {
+        return parsePrice(headPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -105,6 +127,60 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as an exact amount, or null when its text is absent or not a plain decimal.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the member price is the lower one.
+     */
+    public boolean hasMemberDiscount() {
+        return getMemberSaving().signum() > 0;
+    }
+
+    /**
+     * What a member saves on one item. Never null: zero when either price cannot be read or the
+     * member price is not below the head price.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal head = getHeadPriceAmount();
+        BigDecimal member = getMemberPriceAmount();
+        if (head == null || member == null || member.compareTo(head) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return head.subtract(member);
+    }
+
+    /**
+     * The member saving as a whole percentage of the head price, rounded down so that it is never
+     * overstated. A saving below one percent gives 0, so use hasMemberDiscount to test for one.
+     */
+    public int getMemberDiscountPercent() {
+        BigDecimal saving = getMemberSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the head price is readable and above zero.
+        return saving.movePointRight(2)
+                .divide(getHeadPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The total for a quantity at the member price or the head price; null when that price cannot
+     * be read. One price never stands in for the other.
+     */
+    public BigDecimal getTotalAmount(long quantity, boolean atMemberPrice) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = atMemberPrice ? getMemberPriceAmount() : getHeadPriceAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public long getNumbers() {
         return numbers;
     }
@@ -191,4 +267,16 @@
     public void setActivityAddr(String activityAddr) {
         this.activityAddr = activityAddr;
     }
+
+    /**
+     * Reads price text as an amount, ignoring surrounding whitespace; null when it is absent or
+     * does not match PLAIN_PRICE.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
